The picture grid fails badly when something around it is off. If the hosting activity's selected-URI list is null, or holds a null or path-less URI, the whole screen crashes on resume with a bare NullPointerException. If the picture directory is missing or cannot be listed, the grid is simply empty and nothing says why. A host that does not implement the listener gets an error that drops the original cast failure. The grid should survive bad selection entries, leave a clear trace when a directory cannot be read, and keep the root cause when setup fails.

Each time the fragment resumes, it rescans its directory and calls recalcSelectedState. That method calls mListener.getSelectedUries() once per grid item and passes the result to GridImageItem.setItemSelected. That method loops over the list and calls uri.getPath().equals(imageFile.getPath()). This breaks in three ways. A null list throws on the first item. A null entry throws on getPath. An opaque URI such as one built from "mailto:x" returns null from getPath, so the equals call throws. Any of these crashes the selection screen during onResume, and nothing in the stack trace names the real cause.

The directory side fails without a sound. getImageFileList asks FileUtil.getFilesFromDir for the files, and a null result just gives an empty list. The activity builds the fragment through newInstance(cameraDir.getAbsolutePath()), so a missing or unreadable camera folder looks exactly like a folder with no pictures. Nothing records which path was tried or why it failed. A directoryPath of null, which happens when the fragment is created without newInstance and so without arguments, reaches FileUtil as is and probably fails somewhere less obvious.

Setup has its own weakness. onActivityCreated catches the ClassCastException from casting the activity and throws a new one with a helpful message, but the original exception is lost. That is the only place that holds the cast's own message and stack trace.

For the selection I fetch the list once at the top of recalcSelectedState instead of once per item. If it is null, I log a warning and use an empty list. An absent list then means "nothing selected", which matches what the user sees. In setItemSelected I skip entries that are null or whose getPath() is null. Neither can name a file on disk, so skipping them gives the same result a correct comparison would. I thought about making the listener promise a non-null list, but the interface is implemented elsewhere, and the fragment is the part that suffers, so it should defend itself. Flipping the comparison to imageFile.getPath().equals(uri.getPath()) would handle opaque URIs but not null entries, so an explicit skip reads more clearly.

For the directory, a null directoryPath logs an error that points at newInstance and returns the empty list. When the listing comes back null, I log the path along with whether it exists, is a directory and is readable, then return the empty list. The grid still shows empty, as the existing comment promises, so users see the same thing. The difference is that the log now tells a developer which of the three causes applies. I keep this to a log and show no dialog, because the only string resource this code uses is the no-selection message, and an empty grid is already acceptable behaviour. For the cast failure I keep the same message text and attach the caught exception with initCause. That is legal here because the new exception was created without a cause.

Two examples. Say the selected list is [Uri.parse("mailto:x"), Uri.fromFile(a)] and the directory holds a. Today the first item's loop calls getPath on the mailto URI, gets null, and throws, so onResume crashes. With the change the mailto entry is skipped, a matches, and selectedCount becomes 1. Second, say the directory path points at a folder that does not exist. Today the grid is empty with no trace. With the change it is still empty, and a warning logs the path with exists=false, directory=false, readable=false.

Some behaviour must stay as it is. The count in recalcSelectedState still equals the number of matching items. Valid file URIs still match on path equality. The click toggling and the menu check on selectedCount do not change. Callers can still see setItemSelected, because its signature does not change, and the error message text stays the same for anyone who matches on it.

A test should cover setItemSelected with a list holding null, an opaque URI and a matching file URI, and expect true without any exception. It should also cover the same list with only the first two, and expect false. A fragment-level test with a listener that returns null should show selectedCount at zero after resume. A test with a missing directory should show an empty model and no crash.

@@ -85,8 +85,11 @@
 			// with a message naming the activity.
 			mListener = (OnGridFragmentListener) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString()
+			ClassCastException error = new ClassCastException(getActivity().toString()
 					+ " must implement OnGridFragmentListener");
+			// Keeps the original cast failure as the cause so its stack trace is not lost.
+			error.initCause(e);
+			throw error;
 		}
 
 		gridView = (GridView) getView().findViewById(R.id.grid_view);
@@ -147,13 +150,19 @@
 
 	/**
 	 * Marks each item whose path matches a selected URI. selectedCount becomes the number of
-	 * matches.
+	 * matches. A null list from the listener counts as no selection.
 	 */
 	public void recalcSelectedState() {
+		ArrayList<Uri> selectedUris = mListener.getSelectedUries();
+		if (selectedUris == null) {
+			// Treats a missing list as an empty selection instead of failing on the first item.
+			Log.w("GridFragment",
+					"getSelectedUries() returned null; treating as no selection");
+			selectedUris = new ArrayList<Uri>();
+		}
 		int count = 0;
 		for (GridImageItem gridImageItem : model) {
-			count += gridImageItem
-					.setItemSelected(mListener.getSelectedUries()) ? 1 : 0;
+			count += gridImageItem.setItemSelected(selectedUris) ? 1 : 0;
 		}
 		selectedCount = count;
 		Log.d("GridFragment", "Selected Count : " + selectedCount);
@@ -207,15 +216,25 @@
 	private ArrayList<GridImageItem> getImageFileList() {
 		ArrayList<GridImageItem> ret = new ArrayList<GridImageItem>();
 
-		// A null result gives an empty grid. Only regular files that pass checkIfImageFile are
-		// listed.
+		// A missing path or a null result gives an empty grid and logs why. Only regular files
+		// that pass checkIfImageFile are listed.
+		if (directoryPath == null) {
+			Log.e("GridFragment",
+					"No directory path given; create the fragment with newInstance(String)");
+			return ret;
+		}
 		File[] fileList = FileUtil.getFilesFromDir(directoryPath, 1);
-		if (fileList != null) {
-			for (File file : fileList) {
-				if (file.isFile() && FileUtil.checkIfImageFile(file)) {
-					GridImageItem model = new GridImageItem(file);
-					ret.add(model);
-				}
+		if (fileList == null) {
+			File dir = new File(directoryPath);
+			Log.w("GridFragment", "Cannot list " + directoryPath + " (exists="
+					+ dir.exists() + ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + ")");
+			return ret;
+		}
+		for (File file : fileList) {
+			if (file.isFile() && FileUtil.checkIfImageFile(file)) {
+				GridImageItem model = new GridImageItem(file);
+				ret.add(model);
 			}
 		}
 		return ret;
@@ -241,6 +260,11 @@
 
 		public boolean setItemSelected(ArrayList<Uri> selectedUris) {
 			for (Uri uri : selectedUris) {
+				// Null entries and URIs without a path cannot name this file, so they are
+				// skipped instead of throwing.
+				if (uri == null || uri.getPath() == null) {
+					continue;
+				}
 				if (uri.getPath().equals(imageFile.getPath())) {
 					return selected = true;
 				}
